The motivation screen loads exactly one image, when it opens. After that, the only way to see another image is to leave the screen and come back. The category popup stores the new choices but leaves the current image on screen, even when that image's category was just disabled. The user should be able to ask for a fresh image by tapping the one shown. Closing the popup after changing categories should bring an image from the new selection. Overlapping requests must never let an older, slower answer replace a newer image.

Today the screen loads one image. onCreate calls scheduleLoad, which posts loadInBackground on a throwaway main-looper Handler after 100 ms. loadInBackground starts a thread running loadRandomMotivation. That method picks one of the enabled category indexes, calls fetchImageUrl on the matching endpoint and posts loadMotivationImage with the URL. Nothing else calls loadInBackground, so the whole screen is one shot. The imageView has no click listener at all. The popup's own comment says that changes there only affect the next load, and with the current code the next load happens only when the activity is created again.

The missing capability is a way to start another load on demand, from two triggers. A tap on the image is the natural one, since the image fills the width and currently does nothing when touched. The other is closing the categories popup after a box was toggled. At that moment the image on screen may come from a category the user just turned off, so it should be replaced from the new selection.

Once loads can be started repeatedly, ordering becomes the real problem. Each loadInBackground call starts an uncancelled thread, and fetchImageUrl may take up to its 10-second connect and read timeouts. Suppose one tap starts a load and then the popup forces another. The two threads finish in any order. Today loadMotivationImage only checks isFinishing, so whichever answer arrives last wins. That could be the answer from the old category selection. I want every load tagged with a number, and a result applied only while its number is still the newest. An AtomicInteger loadGeneration does this. loadInBackground increments it and passes the value into the thread. Every runOnUiThread callback that changes the image goes through isCurrentLoad, which compares the tag with the current value and also keeps the old isFinishing check. That covers loadMotivationImage, the empty-selection clearImageBackground and the error path of clearImageOnError.

Rapid taps are a separate issue from stale results. Without a guard, ten taps start ten network threads, and nine of their results would be thrown away. So I keep a plain boolean loading that is true from the start of a load until its worker ends. A tap while it is set shows a short toast and does nothing else. The popup is different. If the user changed categories while a load with the old selection is still running, waiting for it would show an image from the wrong selection. So the popup forces a new load, which overtakes the running one by bumping the generation. That is why requesting an image takes a force argument rather than always refusing while loading.

The loading flag needs care about threads. If the worker cleared it directly in its finally block, an overtaken worker could read the generation, lose the race to a new request setting the flag, and then clear it on behalf of its successor. Instead the finally block posts finishLoad(generation) to the UI thread. finishLoad clears the flag only when that generation is still the newest. All writes of loading then happen on the main thread. loadInBackground runs there too, both from the Handler on the main looper and from click and dismiss listeners. The flag therefore needs no synchronisation. Because finishLoad is posted after loadMotivationImage from the same thread, the image is applied before the flag drops. The finally also covers the early return when no category is enabled, the out-of-range index case and the exception path, so the flag cannot get stuck.

All five endpoints return random images, so a tap can easily bring back the picture already on screen. That would look as if the tap did nothing. I remember the URL shown in a volatile currentImageUrl, which is written on the UI thread and read by the worker. I also add fetchFreshImageUrl, which asks the same endpoint up to MAX_FETCH_ATTEMPTS times, set to 3, and stops at the first answer that differs. A null answer from a failure stops at once, because retrying a broken connection three times with 10-second timeouts would only delay the black fallback. If all three answers repeat, the last is returned, so the load still completes normally. The loop also checks the generation before each request and returns null when overtaken. That null never reaches the screen, because loadMotivationImage drops stale results first.

For example, say the screen shows image A and the user taps. loadGeneration goes from 1 to 2 and loading becomes true. Suppose the endpoint answers A first and then B. Today nothing would happen at all. With the new code the second fetch returns B, loadMotivationImage(2, B) passes isCurrentLoad, records B and hands it to Glide, and finishLoad(2) clears the flag. Now take a second case. Generation 2 is still waiting on the network when the user unchecks a category and closes the popup. The dismiss forces generation 3. When thread 2 returns, its loadMotivationImage(2, …) is dropped and its finishLoad(2) leaves loading set. Only thread 3's result is shown, and only finishLoad(3) clears the flag.

Detecting a change in the popup has one subtlety. onCategoryChecked re-checks the last box when the user tries to uncheck it, and that fires the listener again with isChecked true. If I simply set a flag in every call, that refused uncheck would still cause a reload. Instead I compare the stored value, read with the same default of true, against isChecked before storing it. Only a real difference marks categoriesChanged. In the refusal case the stored value is still true and the new value is true, so nothing is marked. Toggling a box off and back on inside one popup still leaves the flag set and triggers a reload. I accept that, since the user did touch the selection.

showCategoriesPopup resets categoriesChanged before building the boxes, so an earlier popup cannot leak its flag into this one. It registers a dismiss listener on the PopupWindow, which fires however the popup closes, whether by an outside touch or by back. onCategoriesPopupDismissed clears the flag and forces a load only when something changed. The popup's comment about changes affecting only the next load becomes false and needs rewriting.

scheduleLoad currently posts on a new Handler, while onDestroy tries to remove pendingRunnable from the handler field. Nothing ever assigns pendingRunnable, so that cleanup is dead. Since the first load now goes through the same generation machinery, I post it through the field and keep the runnable in pendingRunnable. The pending first load can then be cancelled, and the field's comment says what it holds. onDestroy also increments loadGeneration. That matters on a configuration change, where the old instance is destroyed without isFinishing being true. Without the increment, a late result would reach Glide.with on a destroyed activity. loadImage would swallow the exception, but nothing should reach it in the first place.

I considered loading on every checkbox toggle instead of on dismiss. That would fire one network request per click while the user is still choosing, and each would overtake the last. Dismiss is the point where the selection is final. I also considered interrupting the old thread. HttpURLConnection does not reliably respond to interrupts, and the generation check already makes its result harmless.

The unchanged parts keep working. The preference keys and SHOW_OPENING_MESSAGE stay as they are, which the splash screen reads. Share and save still read whatever drawable is shown. The endpoints, the JSON parsing and the HTTPS upgrade are untouched. The toast for a tap during loading is a hard-coded Portuguese string, like the other error toasts in this class.

A test should pin down several things. A result tagged with an old generation never changes imageView. A tap while loading starts no thread. A forced request while loading does start one, and only the newest finishLoad clears the flag. fetchFreshImageUrl returns the first differing URL, returns null immediately on failure, and returns the repeated URL after three identical answers. The refused uncheck of the last category does not mark the selection as changed. Closing the popup without toggling anything starts no load.

@@ -3,7 +3,9 @@
  * categories may be picked, share the image or save it to the gallery. onCreate fills the
  * localized category names and wires the views. After a short delay on the main looper it starts a
  * worker thread, which picks an enabled category, asks that category's endpoint for JSON, takes
- * the first image URL from it and passes it back to the UI thread for Glide to load. Each
+ * the first image URL from it and passes it back to the UI thread for Glide to load. Tapping the
+ * image asks for another one, and closing the category popup after a change loads a new image
+ * from the updated selection; only the newest request may change the screen. Each
  * category's on/off state and the opening-message flag are stored in the preferences from
  * getSpUtil(). Each category is keyed by its localized name, and the flag by SHOW_OPENING_MESSAGE.
  * Share and save both read the bitmap currently shown, so they need the ImageView to hold a
@@ -57,6 +59,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,9 +93,35 @@
     public static String SHOW_OPENING_MESSAGE = "SHOW_OPENING_MESSAGE";
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * onDestroy removes this from handler when both are set, then nulls both fields.
+     * The delayed first load posted by scheduleLoad. onDestroy removes this from handler when both
+     * are set, then nulls both fields.
      */
     private Runnable pendingRunnable;
+    /**
+     * Number of the newest load request. Each load carries the number it started with, and its
+     * result is applied only while that number is still current, so an older, slower request
+     * cannot replace the image of a newer one. onDestroy advances it to drop any load in flight.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * True from the start of a load until its worker finishes. Read and written only on the UI
+     * thread, so a tap on the image while it is set is ignored instead of starting another thread.
+     */
+    private boolean loading = false;
+    /**
+     * URL of the image currently shown, or null when none is. Written on the UI thread and read by
+     * the worker, which uses it to avoid showing the same image twice in a row.
+     */
+    private volatile String currentImageUrl;
+    /**
+     * Set when a category box is toggled to a new value in the open popup; the popup's dismiss
+     * listener reads it to decide whether the image must be replaced.
+     */
+    private boolean categoriesChanged = false;
+    /**
+     * How many times one load asks the endpoint again when it returns the image already shown.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     /**
      * The order here must match apiUrls: the first name pairs with apiUrls[0], the second with
@@ -120,16 +149,19 @@
     }
 
     /**
-     * Reached on the UI thread through runOnUiThread. fetchImageUrl returns null on any failure or
-     * on an empty images array, and in that case the old drawable is removed and the background
-     * turned black, so a stale image is not left on screen.
-     */
-    private void loadMotivationImage(String urlImage) {
-        if (isFinishing()) return;
+     * Reached on the UI thread through runOnUiThread. Results of a load that is no longer the
+     * newest are dropped. fetchImageUrl returns null on any failure or on an empty images array,
+     * and in that case the old drawable is removed and the background turned black, so a stale
+     * image is not left on screen.
+     */
+    private void loadMotivationImage(int generation, String urlImage) {
+        if (!isCurrentLoad(generation)) return;
 
         if (urlImage != null && !urlImage.isEmpty()) {
+            currentImageUrl = urlImage;
             loadImage(urlImage);
         } else {
+            currentImageUrl = null;
             if (imageView != null) {
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundColor(Color.BLACK);
@@ -167,14 +199,18 @@
 
     /**
      * Runs on the thread started by loadInBackground, so the network call stays off the main
-     * thread and every view change goes through runOnUiThread.
-     */
-    private void loadRandomMotivation() {
+     * thread and every view change goes through runOnUiThread. Each posted change checks that
+     * generation is still the newest load, and the finally block posts finishLoad so the loading
+     * flag is cleared on the UI thread on every path.
+     */
+    private void loadRandomMotivation(int generation) {
         try {
             List<Integer> enabledIndexes = getEnabledCategoryIndexes();
 
             if (enabledIndexes.isEmpty()) {
-                runOnUiThread(this::clearImageBackground);
+                runOnUiThread(() -> {
+                    if (isCurrentLoad(generation)) clearImageBackground();
+                });
                 return;
             }
 
@@ -184,16 +220,57 @@
             int randomIndex = (int) (Math.random() * enabledIndexes.size());
             int categoryIndex = enabledIndexes.get(randomIndex);
 
-            // If the index falls outside apiUrls, nothing is posted and the screen keeps whatever
+            // If the index falls outside apiUrls, no image is posted and the screen keeps whatever
             // it showed.
             if (categoryIndex >= 0 && categoryIndex < apiUrls.length) {
-                String urlImage = fetchImageUrl(apiUrls[categoryIndex]);
-                runOnUiThread(() -> loadMotivationImage(urlImage));
+                String urlImage = fetchFreshImageUrl(apiUrls[categoryIndex], generation);
+                runOnUiThread(() -> loadMotivationImage(generation, urlImage));
             }
 
         } catch (Exception e) {
-            runOnUiThread(this::clearImageOnError);
-        }
+            runOnUiThread(() -> {
+                if (isCurrentLoad(generation)) clearImageOnError();
+            });
+        } finally {
+            runOnUiThread(() -> finishLoad(generation));
+        }
+    }
+
+    /**
+     * Asks apiUrl for an image up to MAX_FETCH_ATTEMPTS times, stopping at the first answer that
+     * differs from the image on screen. A failure (null) ends the attempts at once. If every
+     * answer repeats the current image, the last one is returned so the load still completes.
+     * Stops early with null when a newer load has started, since its result would be dropped.
+     */
+    private String fetchFreshImageUrl(String apiUrl, int generation) {
+        String urlImage = null;
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS; attempt++) {
+            if (generation != loadGeneration.get()) {
+                return null;
+            }
+            urlImage = fetchImageUrl(apiUrl);
+            if (urlImage == null || !urlImage.equals(currentImageUrl)) {
+                return urlImage;
+            }
+        }
+        return urlImage;
+    }
+
+    /**
+     * Runs on the UI thread after a worker ends. Only the newest load clears the flag, so an older
+     * worker that was overtaken by a forced reload cannot end the loading state of its successor.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration.get()) {
+            loading = false;
+        }
+    }
+
+    /**
+     * True while the load numbered generation is the newest one and the activity is not finishing.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && !isFinishing();
     }
 
     /**
@@ -249,6 +326,11 @@
         }
 
         if (getSpUtil() != null) {
+            // Only a real change of the stored value marks the selection; the re-check above
+            // stores the value that was already there and so does not trigger a reload.
+            if (getSpUtil().getBoolean(category, true) != isChecked) {
+                categoriesChanged = true;
+            }
             getSpUtil().putBoolean(category, isChecked);
         }
     }
@@ -291,6 +373,16 @@
         showContactDialog("https://imagens.example");
     }
 
+    /**
+     * Dismiss listener of the categories popup. Loads a new image when a box was toggled while it
+     * was open, forcing the load so that one still running with the old selection is overtaken.
+     */
+    private void onCategoriesPopupDismissed() {
+        if (!categoriesChanged) return;
+        categoriesChanged = false;
+        requestNewImage(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before the try, so any exception from the three init steps becomes a
@@ -310,10 +402,12 @@
 
     /**
      * Waits 100 ms on the main looper; loadInBackground then moves the actual work onto a new
-     * thread.
+     * thread. The callback is kept in pendingRunnable so onDestroy can cancel it.
      */
     private void scheduleLoad() {
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadInBackground, 100);
+        if (handler == null) return;
+        pendingRunnable = this::loadInBackground;
+        handler.postDelayed(pendingRunnable, 100);
     }
 
     /**
@@ -342,6 +436,10 @@
         imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // Tapping the image asks for another one from the enabled categories.
+        imageView.setClickable(true);
+        imageView.setOnClickListener(this::onImageClick);
 
         showMessageCheckBox = findViewById(R.id.cbShowMessages);
         if (showMessageCheckBox != null && getSpUtil() != null) {
@@ -377,11 +475,28 @@
     }
 
     /**
-     * Each call starts a new, uncancelled thread. If the result arrives after the activity starts
-     * finishing, loadMotivationImage and loadImage drop it through their isFinishing checks.
+     * Runs on the UI thread. Each call starts a new thread tagged with a fresh generation and
+     * marks the screen as loading. Threads are not cancelled; an overtaken one stops asking the
+     * endpoint again and its result is dropped, as is any result that arrives after the activity
+     * starts finishing.
      */
     private void loadInBackground() {
-        new Thread(this::loadRandomMotivation).start();
+        int generation = loadGeneration.incrementAndGet();
+        loading = true;
+        new Thread(() -> loadRandomMotivation(generation)).start();
+    }
+
+    /**
+     * Starts a new load unless one is already running. With force set, a running load is
+     * overtaken instead, which the category popup uses so the new selection always takes effect.
+     */
+    private void requestNewImage(boolean force) {
+        if (isFinishing()) return;
+        if (loading && !force) {
+            Toast.makeText(this, "Aguarde, carregando imagem...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadInBackground();
     }
 
     /**
@@ -391,6 +506,10 @@
         Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void onImageClick(View v) {
+        requestNewImage(false);
     }
 
     private void onShareClick(View v) {
@@ -696,8 +815,9 @@
 
     /**
      * Builds a dropdown under the anchor with one checkbox per category, each showing its stored
-     * state with a default of true. Changes only affect the next load; the current image is left
-     * alone. Construction failures are ignored, and then no popup appears.
+     * state with a default of true. When the popup is dismissed after a box changed its stored
+     * value, a new image is loaded from the updated selection, overtaking a load still running.
+     * Construction failures are ignored, and then no popup appears.
      */
     private void showCategoriesPopup(View anchor) {
         if (anchor == null || isFinishing()) return;
@@ -728,6 +848,7 @@
             // boxes. Listeners fire only when the user toggles a box, which happens after the loop
             // has filled the list.
             List<CheckBox> checkBoxes = new ArrayList<>();
+            categoriesChanged = false;
 
             if (categories != null && getSpUtil() != null) {
                 for (String category : categories) {
@@ -772,6 +893,7 @@
                     true
             );
             popupWindow.setElevation(10);
+            popupWindow.setOnDismissListener(this::onCategoriesPopupDismissed);
             popupWindow.showAsDropDown(anchor, 0, 10);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
@@ -833,9 +955,11 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the pending callback and drops both references before super.onDestroy; any
+        // Clears the pending callback and drops both references before super.onDestroy, and
+        // advances loadGeneration so a load still in flight never touches this instance; any
         // failure here is ignored so super.onDestroy still runs.
         try {
+            loadGeneration.incrementAndGet();
             if (pendingRunnable != null && handler != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
